On first run the start screen asks for a pizzeria code and saves it when the user presses Ok, but the pizzeria's picture does not appear. Closing a dialog does not trigger a resume, so the new code's image shows only after the user leaves the screen and comes back. The image should appear as soon as the code is confirmed.

The Ok handler of the first-run dialog writes the typed code into record 1 through `updateContactreg1` and stops there. Its own comment admits the gap: the image is not refreshed and is expected to show "on the next onResume". An `AlertDialog` shown over the activity does not pause it, though. Dismissing the dialog therefore never runs `onResume`. The screen keeps whatever `onCreate` and the first `onResume` already drew, and that happened before the user typed anything. The chosen pizzeria's picture shows up only after a trip to another screen, which looks as if the code was ignored.

`onResume` already does the right work. It opens a `DatabaseHandler`, reads `getreg(1)` when `getContactsCount()` is above zero, puts the stored code into `struttura`, and loads `<external storage>/appmenupizza/<code>.jpg` into `imageView1` at 100x200 when the code is not null or "0" and the file exists. I move that body unchanged into a private method, `caricaStruttura`. `onResume` calls it after `super.onResume()`, and the Ok handler calls it right after saving. I reject calling `onResume()` directly from the click handler, because that lifecycle callback belongs to the framework and would run `super.onResume()` again. Copying the block a third time would repeat the mistake that already produced the slightly different sizes in `onCreate`. The click handler runs on the UI thread, so `findViewById` and `setImageBitmap` are safe there. From the anonymous listener the call reaches the activity's private method directly.

The refresh reads the code back from the database instead of using the typed text. That keeps the existing rule that a stored record decides `struttura`. It also means the screen shows exactly what the next resume would show. If no record exists yet, `registrato` is 0, so the helper leaves `struttura` as it was and the picture does not change. That matches what a resume does today in the same state. Nothing else changes for callers. The static `struttura` gets the same value it would get on the next resume, only sooner. The dialog can also appear on the no-connection path, and the refresh works there too, since the image comes from local storage.

Take record 1 existing and the user typing "12" with `appmenupizza/12.jpg` on the card. Today the `ImageView` keeps its layout image until the user navigates away and back. With the new code, pressing Ok sets `struttura` to "12" and shows 12.jpg at 100x200 straight away. If the user types "0", the stored value becomes "0", the null-or-"0" check skips loading, and the view is untouched, both before and after the change. The comment in the Ok handler, which now states something false, is rewritten. The comment on `db` still holds, because the handler creates a handler and the helper creates another on each resume.

A test should show the dialog with `variabili.errore` set to 1, enter a code whose image file exists, and click the positive button. It should then check that `imageView1` holds a bitmap at height 100 and width 200 without any pause and resume in between.

@@ -105,8 +105,10 @@
    		   		  db = new DatabaseHandler(getApplicationContext());
    		   	
    	  // Writes the typed code into the record with id 1, the same id that getreg(1) reads in
-   	  // onCreate and onResume. The image is not refreshed here; it appears on the next onResume.
+   	  // onCreate and onResume. The dialog does not pause the screen, so onResume will not run
+   	  // when it closes; the stored code is reread and its image shown right away instead.
    	  db.updateContactreg1(1, new Contact(1, value.toString()));
+   	  caricaStruttura();
    		   		  
    			}
    			});
@@ -401,12 +403,11 @@
 	
 	
 	
-	 @Override
-	 public void onResume() {
-	        super.onResume();
-	      
-	          // Rereads the stored code on every resume, so a code saved while away from this
-	          // screen shows its image on return, even without an internet connection.
+	 /**
+	  * Rereads the stored pizzeria code and, when it names an existing image file, shows that
+	  * image at 100x200. Runs on every resume and right after the first-run dialog saves a code.
+	  */
+	 private void caricaStruttura() {
 	          db = new DatabaseHandler(this);
              registrato = db.getContactsCount();
              if (registrato>0) {
@@ -419,14 +420,21 @@
 				Bitmap miaimg=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + File.separator + "appmenupizza" + File.separator + struttura + ".jpg");
     	        ImageView foto1=(ImageView)findViewById(R.id.imageView1);
     	        foto1.setImageBitmap(miaimg);
-    	        // These sizes replace the 90x120 set in onCreate, since this method runs after it.
+    	        // These sizes replace the 90x120 set in onCreate, since onResume runs after it.
     	        foto1.getLayoutParams().height = 100;
     	        foto1.getLayoutParams().width =200;
 				
 				}	
-    	           	  
-    	           	  
     	           	   }
+	 }
+
+	 @Override
+	 public void onResume() {
+	        super.onResume();
+	      
+	          // Rereads the stored code on every resume, so a code saved while away from this
+	          // screen shows its image on return, even without an internet connection.
+	          caricaStruttura();
 			
 	 	  
 	    }
